The course forms accept credits and grades that are not usable numbers. Credits of "-5" pass validation, and so do "NaN" and "1e999", the last of which becomes infinity; the grade field lets the same non-finite values through. A single saved course like that can spoil any average calculated from it. Credits should be refused when they are negative or not finite, and a grade when it is not finite, each with the existing invalid-input message on its own field. Zero credits, negative grades and an empty grade must stay acceptable.

The validation treats "parses as a Double" as the whole definition of a good number. For credits, the present code calls courseCredits.toDouble(), throws the result away, clears the error and passes the running result on. Only an exception leads to the invalid-credits message. The grade goes through the same steps, except that empty text is accepted first. Nothing ever looks at the value that was parsed, so the check is really about syntax.

That matters because Double syntax is wider than what a form should take. The parser reads "NaN" and "Infinity" as legitimate values, and it turns an overflowing literal such as "1e999" into positive infinity without complaint. A leading minus is ordinary syntax too. The input widgets probably restrict the keyboard to digits and a decimal separator, but that is a convenience of the view, and this method is the check that EditCourseViewModel relies on before it goes on with the input.

The damage is out of proportion to the mistake. Credits are presumably the weights in a weighted average, and one NaN weight makes the sum NaN, whatever the other courses contain. An infinite weight does much the same once it is divided by itself. A negative weight is quieter and arguably worse, since it yields a plausible figure that is wrong. I still have to check how the averages are computed, but none of these values makes sense as credits in any case.

The two fields need different rules. Credits get a lower bound of zero, and zero itself stays valid, because a course can be compulsory and still carry no credits. Grades get no bound at all. Some grading scales go below zero, and this class knows only that a GradeInputType exists, not which range each type allows. Refusing negative grades here would block legitimate input, so finiteness is the only new demand on a grade.

I could add the conditions inside the existing try blocks, but then each invalid message would be needed twice, once after the failed comparison and once in the catch. Throwing from inside the try just to reach the catch would avoid that, at the price of using exceptions for an ordinary outcome. I prefer to work out the message for a field first, as a nullable String, and then assign it in one place. Null already means "no error" in these LiveData objects, so the same value sets the error, clears it and decides validity.

So creditsErrorFor and gradeErrorFor each return the text to show or null, and both rest on a small toFiniteDoubleOrNull extension. It uses toDoubleOrNull from the standard library, which gives null for text that toDouble would reject with an exception, and then keeps the value only if it is finite. With that, both try blocks and their broad catches of Exception have no purpose left. The name and semester steps involve no numbers, so I leave them as they are.

The chain has one property that must survive: every field is examined even after an earlier failure. If I wrote the call to a helper on the right of a short-circuiting &&, an empty course name would stop the credits from being checked and leave a stale error on screen. Each step therefore computes its error and assigns it first, and only then returns it && creditsError == null, or the same with gradeError. By that point the LiveData is already up to date.

Take a filled-in name and semester, credits "-5" and grade "2.0". Under the present lines the credits parse to -5.0, the credits error is set to null, the grade passes and the method returns true. Under the new lines creditsErrorFor sees a finite value below zero and returns the invalid-credits text, the credits error shows it, the grade error is cleared, and the result is false. With credits "6" and grade "NaN", the present code returns true as well, while the new code sets only the grade error and returns false.

A few inputs sit close to the boundaries. Credits "0" pass, and so do "-0", because negative zero is not less than zero. Credits "abc" and a single space still produce the invalid message, since neither parses, and empty credits keep their separate message because that test comes first. EditCourseViewModel also calls the method with a fixed grade of "0.0" on one path; that is finite, so the call behaves as before.

One consequence is worth stating. If a course with negative or non-finite credits has already been stored, editing it will now be refused until the credits are corrected. I think that is right, because the form shows the error on the very field that needs attention, and nothing stored is altered. The signature and visibility of inputIsValid do not change, and no new string resource is needed, since the two existing invalid messages fit these cases.

A test should go through a small subclass that exposes the protected method. It should pin credits "-5", "NaN" and "1e999" as invalid, "0" and "7.5" as valid, grade "-3" and an empty grade as valid, and grade "Infinity" as invalid. It should also combine an empty name with credits "-5" and expect both errors at once, then repeat the call with good input and expect both to be null again. The comments describing what counts as valid need to say the same, or the next reader will assume that parsing is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the validation shared by the course forms: one error LiveData per input field, starting as
- * null, and inputIsValid, which sets or clears each of them. Subclasses call inputIsValid before
+ * null, and inputIsValid, which sets or clears each of them. Credits must be a finite number that
+ * is not negative, and a grade, if given, a finite number. Subclasses call inputIsValid before
  * saving and supply getGradeInputType, which the form uses to choose its grade widget.
  */
 package de.lanvelia.mygpa.content.home.courses.update.base
@@ -27,10 +28,12 @@
         get() = _courseSemesterEditTextError
 
     private val _courseCreditsEditTextError = MutableLiveData<String>(null)
+    /** Set by inputIsValid when the credits are empty, not a finite number, or below zero. */
     val courseCreditsEditTextError: LiveData<String>
         get() = _courseCreditsEditTextError
 
     private val _courseGradeEditTextError = MutableLiveData<String>(null)
+    /** Set by inputIsValid when a grade is given that is not a finite number. */
     val courseGradeEditTextError: LiveData<String>
         get() = _courseGradeEditTextError
 
@@ -40,7 +43,8 @@
      * The fields are checked in a chain of let blocks, so every field is examined and its error
      * updated even after an earlier failure, and false is passed on once any check fails. For
      * example, an empty name with credits "abc" sets both the name error and the invalid-credits
-     * error and returns false.
+     * error and returns false. Credits below zero are invalid, and so is any credits or grade text
+     * that parses but is not finite, such as "NaN" or "1e999".
      */
     protected fun inputIsValid(
         courseName: String,
@@ -68,38 +72,39 @@
                 it
             }
         }.let {
-            // Empty credits get their own message, and non-empty credits must parse as a Double.
-            if (courseCredits.isEmpty()) {
-                _courseCreditsEditTextError.value =
-                    context.getString(R.string.exception_empty_course_credits)
-                false
-            } else try {
-                courseCredits.toDouble()
-                _courseCreditsEditTextError.value = null
-                it
-            } catch (exception: Exception) {
-                _courseCreditsEditTextError.value =
-                    context.getString(R.string.exception_invalid_course_credits)
-                false
-            }
+            val creditsError = creditsErrorFor(courseCredits)
+            _courseCreditsEditTextError.value = creditsError
+            it && creditsError == null
         }.let {
-            // The grade is optional: empty text passes and clears its error, and anything else
-            // must parse as a Double.
-            when {
-                courseGrade.isEmpty() -> {
-                    _courseGradeEditTextError.value = null
-                    it
-                }
-                else -> try {
-                    courseGrade.toDouble()
-                    _courseGradeEditTextError.value = null
-                    it
-                } catch (exception: Exception) {
-                    _courseGradeEditTextError.value =
-                        context.getString(R.string.exception_invalid_course_grade)
-                    false
-                }
-            }
+            val gradeError = gradeErrorFor(courseGrade)
+            _courseGradeEditTextError.value = gradeError
+            it && gradeError == null
         }
     }
+
+    // Empty credits get their own message. Zero is allowed, as a course may carry no credits.
+    private fun creditsErrorFor(courseCredits: String): String? {
+        if (courseCredits.isEmpty()) {
+            return context.getString(R.string.exception_empty_course_credits)
+        }
+        val credits = courseCredits.toFiniteDoubleOrNull()
+        return if (credits == null || credits < 0.0) {
+            context.getString(R.string.exception_invalid_course_credits)
+        } else {
+            null
+        }
+    }
+
+    // The grade is optional, so empty text passes. Its sign is not checked, because some grading
+    // scales go below zero.
+    private fun gradeErrorFor(courseGrade: String): String? {
+        return if (courseGrade.isEmpty() || courseGrade.toFiniteDoubleOrNull() != null) {
+            null
+        } else {
+            context.getString(R.string.exception_invalid_course_grade)
+        }
+    }
+
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
 }
